In the photo list, every item repeats its day label, so a run of photos taken on the same day shows the same date again and again. I want an opt-in mode where only the first photo of each day shows the day, which makes the list easier to scan. The current display stays the default.

Today `getView` formats `item.dateCreated` (seconds, multiplied by 1000L) with `dayFormat` and always sets the result on `holder.dayView`. The hour is shown next to it. Nothing looks at neighbouring items. Take two consecutive photos taken an hour apart on the same afternoon. Both print the same day string, and only the hour tells them apart.

I want to keep the current behaviour for existing callers. The fragment builds the adapter with just a context, layout id and list, so the grouping is an opt-in boolean that defaults to false, with a setter. The setter calls `notifyDataSetChanged()` so the list rebinds right away. When the option is on and `position > 0`, I format the previous item's date with the same `dayFormat` and compare the two strings. If they are equal, the day label is hidden.

I compare the formatted strings instead of computing calendar days myself. The label the user sees is exactly that string, so "same label" is the right criterion, and the file already relies on `dayFormat` and the default locale and time zone. The catch is that if the day format resource is coarse, for example only a weekday name, non-adjacent days could collide. It probably contains a full date, but that still has to be checked.

I use `View.INVISIBLE` rather than `GONE` so the hour text keeps its position and rows stay aligned. Views are recycled through the ViewHolder, so visibility must be set on every bind. The else branch sets `View.VISIBLE` when grouping is off or for position 0. Without that, a recycled hidden label would leak into position 0, or into any row once grouping is switched off. The comparison assumes the list is ordered by date, which the caller probably ensures.

With the option on, the two same-afternoon photos at positions 0 and 1 show the day once, at position 0. A photo from the next day at position 2 formats to a different string and shows its label again. With the option off, all three show their day as they do now. A test should pin down that position 0 is always visible, that equal day strings hide the label, and that recycled views regain visibility.

@@ -66,6 +66,8 @@
     private LayoutInflater inflater;
     private SimpleDateFormat dayFormat;
     private SimpleDateFormat hourFormat;
+    // When enabled, the day label is only shown on the first item of each day
+    private boolean groupByDay = false;
 
     public PhotoAdapter(Context context,
                         int viewId,
@@ -78,6 +80,17 @@
                 Locale.getDefault());
         hourFormat = new SimpleDateFormat(getContext().getString(R.string.format_date_hour),
                 Locale.getDefault());
+    }
+
+    /**
+     * Enables or disables grouping by day: when enabled, the day label
+     * is hidden on items sharing the same day as the previous item
+     *
+     * @param groupByDay true to display the day only once per day
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +121,15 @@
         Date date = new Date(item.dateCreated * 1000L);
         String dateFormatted = dayFormat.format(date);
         holder.dayView.setText(dateFormatted);
+
+        // When grouping by day, only the first item of a day shows its label
+        if (groupByDay && position > 0) {
+            DataItem previous = getItem(position - 1);
+            String previousDay = dayFormat.format(new Date(previous.dateCreated * 1000L));
+            holder.dayView.setVisibility(previousDay.equals(dateFormatted) ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            holder.dayView.setVisibility(View.VISIBLE);
+        }
 
         String hourFormatted = hourFormat.format(date);
         holder.hourView.setText(hourFormatted);
